The saved-address screen gives no feedback when it has nothing to show. If the user has no saved addresses, or the request fails, the list just stays blank after the loading dialog closes. That looks like a broken page. The screen should tell the user that there are no saved addresses yet, or that loading failed and they can try again.

Today the handler always closes the loading dialog, and it only does real work when `arg1` is 1 and `arg2` is 200 with a non-null `msg.obj`. In that case it builds `addressArrayList` from the `my_contact` array and installs a fresh `Paymentconfirmation_admin_adapter`. Every other outcome falls through to a bare `break`. That covers a non-200 status and a 200 with a null object, while a 200 whose array is empty installs an empty adapter. The result is identical each time: the spinner disappears and the user faces an empty list with no explanation.

A user opening this screen from the payment flow with no addresses can't tell "you have none" apart from "something went wrong". I want a short message in both situations.

The cleanest empty state would be `ListView.setEmptyView` with a dedicated view. That needs a view in the layout or programmatic insertion into a parent whose type I'd have to assume, so I'll use a `Toast`. It needs only the platform and the `mContext` the activity already hands to `QHttpClient` and `Intent`. I'll add a small `showHint` helper next to `setlist` so the handler doesn't repeat the `Toast.makeText(...).show()` call. `Toast` needs a new import.

The handler then changes in three spots:
- After `setAdapter`, if `addressArrayList.isEmpty()`, show "暂无收货地址,请添加新地址".
- Add an `else` for the null-object case that shows "收货地址加载失败,请稍后重试".
- Make the inner `default` branch for any other `arg2` show the same failure text.

Messages whose `arg1` isn't 1 still only dismiss the dialog. The handler's Javadoc currently says it acts only on `arg1` 1 with `arg2` 200, which would no longer be true, so I'll reword it.

Some edge cases need care.
- **Parse error on the first entry.** A `JSONException` there leaves `addressArrayList` empty while the adapter is still installed, so the user sees the empty hint rather than a failure message. That's acceptable, since there is genuinely nothing to pick.
- **Failed reload.** On a failure the old adapter is left alone. A reload after editing that fails keeps showing the previous addresses, plus a toast.
- **Duplicate messages.** `QHttpClient` probably reports some network errors itself, so a failure toast could in rare cases duplicate its own message. That still has to be checked, but a short toast is harmless.
- **Callers.** Callers start this activity with an `Intent` and optionally `onItemable`. Neither the extras nor the result handed back in `onItemClick` changes.

Three examples show the difference:
- For a 200 reply with `{"my_contact":[]}`, the current code shows a blank list and nothing else. The new code shows the same blank list plus "暂无收货地址,请添加新地址".
- For a reply delivered with `arg1` 1 and `arg2` 500, the current code only dismisses the dialog. The new code also shows "收货地址加载失败,请稍后重试".
- A 200 reply with two contacts behaves exactly as before, with no toast.

A test should pin down all three: a 200 with an empty array gives the empty hint, a non-200 gives the failure hint, and a 200 with entries gives no hint and an adapter count equal to the entries.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priverix.cityshop.R;
 import com.priverix.cityshop.base.BaseActivity;
@@ -47,8 +48,9 @@
 	ArrayList<Orderaddress> addressArrayList;
 	boolean onItemable;
 	/**
-	 * Acts only on messages with arg1 of 1, the request code setlist passes, and arg2 of 200; the
-	 * loading dialog is dismissed for every message.
+	 * Acts only on messages with arg1 of 1, the request code setlist passes. With arg2 of 200 and a
+	 * reply it shows the list, or a hint when it is empty; any other outcome shows a failure hint.
+	 * The loading dialog is dismissed for every message.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -85,9 +87,16 @@
 						// so the list shows only the latest reply.
 						adapter= new Paymentconfirmation_admin_adapter(paymentconfirmation_admin.this, addressArrayList);
 						Paymentconfirmation_admin_list.setAdapter(adapter);
+						// Nothing came back, so tell the user instead of leaving a blank screen.
+						if (addressArrayList.isEmpty()) {
+							showHint("暂无收货地址,请添加新地址");
+						}
+					} else {
+						showHint("收货地址加载失败,请稍后重试");
 					}
 					break;
 				default:
+					showHint("收货地址加载失败,请稍后重试");
 					break;
 				}
 				break;
@@ -136,6 +145,13 @@
 		QHttpClient client= new QHttpClient(mContext);
 		showLoadingDialog("正在加载,请稍候...");
 		client.PostConnection(Qurl.mycontact, "act=get", null, 1, handler);
+	}
+
+	/**
+	 * Shows a short hint; used when the address list comes back empty or cannot be loaded.
+	 */
+	private void showHint(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
